The results screen tests let several faults through. The menu and distance tests look only at the first restaurant's card, so a wrong second or third card goes unnoticed. The distance sort test compares only neighbouring rows that share a status. The discounts test never unticks the filter, and the name filter is never given one text straight after another. Make these tests cover every restaurant listed, every pair within a status, and filters being changed or released. Results shown again after placeholders should also be the same restaurants. Keep every existing check.

The menu and distance tests share one weakness. Both take the first position for which `SearchStart.restaurantAt` is not null, find that one view holder and check only that. A results list is mostly about the rows after the first, and this is where a recycled view or a stale position usually does its damage. If the second card opened the first restaurant's menu, or its `distanceLabel` still showed the previous row's distance, neither test would notice.

So both tests should walk all the restaurant positions. For each one, the menu test taps the card and compares the intent with the restaurant at the same position: the `menu` host, the `restaurantSeoName` parameter, the `D02 X285` area and the `restaurant_name` extra. These are the present four comparisons, applied once per card. The distance test formats each restaurant's own `driveDistance` and passes the restaurant's name as the assertion message, so that a failure says which card is wrong.

A loop brings its own risk, because a loop over nothing passes. The present `first` call throws when no position holds a restaurant, while `filter` would simply give an empty list. The helper that collects the positions therefore asserts that their number equals the number of known restaurants, which is three. That keeps the failure that `first` gives for an empty list, and it also catches a list with a restaurant missing.

Finding the view holder needs care as well. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I should not rely on all three cards fitting at once. The card helper scrolls to the position and calls `SearchStart.laidOut` again before it asks for the holder. `scrollToPosition` requests a layout, so the second layout pass should attach the wanted row whatever the height of the list.

Tapping several cards in one test raises one more question, namely whether a quick second tap is ignored. The screen may well guard against double taps; that still has to be checked. The name filter test already contains a loop that advances the main looper by ten steps of 100 milliseconds, with a short real sleep in each step. I give that loop a name and use it after each tap too, so one second of looper time passes between taps. The name filter test keeps exactly the same wait.

The sort test has a subtler gap. It pairs neighbours with `zipWithNext` and then drops every pair whose statuses differ. Suppose the list comes back as an open restaurant at 3.0, a closed one at 1.0 and an open one at 2.0. The pairs are open with closed and closed with open, both are filtered out, and no distance is compared at all. The test passes although the two open restaurants are in the wrong order.

Grouping by status first and pairing neighbours inside each group closes that gap. For the same list, the open group holds 3.0 and then 2.0, so `3.0 <= 2.0` is false and the assertion fails with the two names. Every pair that the present test compares is still compared, because two adjacent rows of one status are also adjacent inside their group. I do not assert that the statuses form contiguous blocks, since the test's own description promises only the order within a status. The size check stays, and a check of the names joins it, so that sorting cannot swap one restaurant for a duplicate of another.

For the discounts filter, the present test clicks `globalFilterWithDiscounts` once, waits for one name and checks both the name and the button text. Two things are missing. Nothing states that all three restaurants are there before the click, and nothing shows that the filter lets go. I check the full list first, then click the same view a second time and expect all three names back. I leave the button's text after the second click unchecked, because the lines at hand fix only the singular wording, `View 1 restaurant`, and I would be guessing the plural.

The cuisine test gets the same starting check, so that the single remaining name is known to come from the tap and not from a list that was short from the start. I do not tap the cuisine a second time. Whether that clears the choice, or does nothing, is a decision of the carousel that this test does not describe, and inventing an expectation there would be worse than leaving it out.

The name filter test narrows to Grafton Burger Bar and then closes the field, so it expects only one narrowed result. A fault it can miss is a filter that searches the already narrowed list instead of the full one. Typing `graf` and then `curry` without closing shows the difference: a correct filter gives Camden Curry House, and a filter over the narrowed list gives nothing. That deserves its own test, because the existing one is about closing, and mixing the two would blur what a failure means.

The texts in that new test are chosen to differ in kind. `graf` and `curry` each match one name, at its beginning and in its middle. `on` appears inside both Grafton and Dawson but nowhere in Camden Curry House, so it must give two names and proves a match inside a word as well as a widening from one result to two. `dawson` then narrows again. All four are lower case while the names are capitalised, so each of them except `on` also depends on the match ignoring case.

The placeholder test counts what the adapter tells its observer, and it compares only numbers. An adapter that came back with the right count but the wrong rows would pass. After `updateList` and the idle call, I also compare the names on screen with the names of the restaurants that were handed in. The order matters here, so this comparison is not sorted. The check on the count stays where it is.

Most of these checks need the same three names and the same waiting. I keep the names in one sorted property of the class, and one helper waits until the screen lists the expected names and then asserts it. The assertion after the wait gives a readable comparison of the two lists if `AppStart.idleUntil` returns without the condition being met. Where the name filter test waits for its fixed time after closing, I keep that wait and the plain assertion, because polling would stop at the first moment the list is right and miss a late change.

These helpers stay private to the class and not in `SearchStart`, since they depend on this class's `results` screen and on the restaurants that this search finds. No screen code has to change. If one of the wider checks fails, it probably points at a real fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -27,31 +27,38 @@
 
     private val results by lazy { SearchStart.searchFromHome(SearchStart.home(), "D02") }
 
+    /** The names of all the restaurants the search finds, sorted. */
+    private val everyName = listOf("Camden Curry House", "Grafton Burger Bar", "Trattoria Dawson")
+
     /** A restaurant's card opens its menu for the searched postcode. */
     @Test
     fun tappingARestaurantOpensItsMenuForTheSearchedPostcode() {
         val list = SearchStart.laidOut(results.findViewById(R.id.serp_recycler_list))
-        val first = (0 until list.adapter!!.itemCount).first { SearchStart.restaurantAt(list, it) != null }
-
-        list.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
-        var menu: android.content.Intent? = null
-        AppStart.idleUntil { menu = shadowOf(results).nextStartedActivity; menu != null }
-
-        val restaurant = SearchStart.restaurantAt(list, first)!!
-        assertEquals("menu", menu!!.data!!.host)
-        assertEquals(restaurant.seoName, menu!!.data!!.getQueryParameter("restaurantSeoName"))
-        assertEquals("D02 X285", menu!!.getStringExtra("area_id"))
-        assertEquals(restaurant.name, menu!!.getStringExtra("restaurant_name"))
+
+        for (position in restaurantPositions(list)) {
+            val restaurant = SearchStart.restaurantAt(list, position)!!
+            cardAt(list, position).performClick()
+            var menu: Intent? = null
+            AppStart.idleUntil { menu = shadowOf(results).nextStartedActivity; menu != null }
+
+            assertEquals("menu", menu!!.data!!.host)
+            assertEquals(restaurant.seoName, menu!!.data!!.getQueryParameter("restaurantSeoName"))
+            assertEquals("D02 X285", menu!!.getStringExtra("area_id"))
+            assertEquals(restaurant.name, menu!!.getStringExtra("restaurant_name"))
+            settle()
+        }
     }
 
     /** A restaurant's card gives its distance in kilometres, as the app's country (IE) measures it. */
     @Test
     fun aRestaurantCardGivesItsDistanceInKilometres() {
         val list = SearchStart.laidOut(results.findViewById(R.id.serp_recycler_list))
-        val first = (0 until list.adapter!!.itemCount).first { SearchStart.restaurantAt(list, it) != null }
-
-        val distance = list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.distanceLabel)
-        assertEquals(String.format("%.1f km", SearchStart.restaurantAt(list, first)!!.driveDistance!!), distance.text.toString())
+
+        for (position in restaurantPositions(list)) {
+            val restaurant = SearchStart.restaurantAt(list, position)!!
+            val distance = cardAt(list, position).findViewById<TextView>(R.id.distanceLabel)
+            assertEquals(restaurant.name, String.format("%.1f km", restaurant.driveDistance!!), distance.text.toString())
+        }
     }
 
     /** A cuisine picked in the carousel leaves the restaurants serving it. */
@@ -63,6 +70,7 @@
         val indian = (0 until carousel.childCount).map { carousel.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.top_cuisine_name)?.text == "Indian" }
 
+        assertListed(everyName)
         indian.findViewById<View>(R.id.top_cuisine_card).performClick()
         AppStart.idleUntil { SearchStart.names(results).size == 1 }
 
@@ -78,22 +86,32 @@
 
         val restaurants = SearchStart.restaurants(results)
         assertEquals(3, restaurants.size)
-        restaurants.zipWithNext().filter { (a, b) -> status(a) == status(b) }.forEach { (a, b) ->
-            assertTrue("${a.name} before ${b.name}", a.driveDistance!! <= b.driveDistance!!)
-        }
-    }
-
-    /** "with discounts" ticked on the filters screen leaves the restaurants with a deal, and its button counts them. */
+        assertEquals(everyName, SearchStart.names(results).sorted())
+        restaurants.groupBy { status(it) }.values.forEach { sameStatus ->
+            sameStatus.zipWithNext().forEach { (a, b) ->
+                assertTrue("${a.name} before ${b.name}", a.driveDistance!! <= b.driveDistance!!)
+            }
+        }
+    }
+
+    /**
+     * "with discounts" ticked on the filters screen leaves the restaurants with a deal, and its
+     * button counts them; unticked, it lists all the restaurants again.
+     */
     @Test
     fun theDiscountsFilterLeavesTheRestaurantsWithADeal() {
         shadowOf(results).clickMenuItem(R.id.menu_refine)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        assertListed(everyName)
         results.findViewById<View>(R.id.globalFilterWithDiscounts).performClick()
         AppStart.idleUntil { SearchStart.names(results).size == 1 }
 
         assertEquals(listOf("Trattoria Dawson"), SearchStart.names(results))
         assertEquals("View 1 restaurant", results.findViewById<TextView>(R.id.serp_refine_view_restaurants_button).text.toString())
+
+        results.findViewById<View>(R.id.globalFilterWithDiscounts).performClick()
+        assertListed(everyName)
     }
 
     /**
@@ -113,9 +131,27 @@
             assertEquals(listOf("Grafton Burger Bar"), SearchStart.names(results))
 
             close()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            assertEquals(listOf("Camden Curry House", "Grafton Burger Bar", "Trattoria Dawson"), SearchStart.names(results).sorted())
+            settle()
+            assertEquals(everyName, SearchStart.names(results).sorted())
             assertEquals("", overlay.searchView.query.toString())
+        }
+    }
+
+    /** Each new text in the name filter is looked for in all the restaurants' names, not in those the last text left. */
+    @Test
+    fun theNameFilterLooksForEachNewTextInAllTheRestaurants() {
+        val overlay = results.findViewById<JESearchOverlay>(R.id.je_search_overlay)
+        val namesByText = listOf(
+            "graf" to listOf("Grafton Burger Bar"),
+            "curry" to listOf("Camden Curry House"),
+            "on" to listOf("Grafton Burger Bar", "Trattoria Dawson"),
+            "dawson" to listOf("Trattoria Dawson")
+        )
+
+        shadowOf(results).clickMenuItem(R.id.menu_filter_by_name)
+        for ((text, names) in namesByText) {
+            overlay.searchView.setQuery(text, false)
+            assertListed(names)
         }
     }
 
@@ -134,6 +170,7 @@
         assertEquals(adapter.itemCount, told)
         adapter.updateList(restaurants, false, "", false, false, results)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(restaurants.map { it.name }, SearchStart.names(results))
         assertEquals(adapter.itemCount, told)
     }
 
@@ -148,6 +185,30 @@
         assertEquals(listOf("Camden Curry House", "Grafton Burger Bar"), SearchStart.names(dishResults).sorted())
     }
 
+    /** The positions in the list that hold a restaurant, one for each restaurant the search finds. */
+    private fun restaurantPositions(list: RecyclerView): List<Int> {
+        val positions = (0 until list.adapter!!.itemCount).filter { SearchStart.restaurantAt(list, it) != null }
+        assertEquals(everyName.size, positions.size)
+        return positions
+    }
+
+    /** The card at a position, scrolled to first so that it is laid out. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return SearchStart.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the results to list these restaurants and no others; the names are given sorted. */
+    private fun assertListed(names: List<String>) {
+        AppStart.idleUntil { SearchStart.names(results).sorted() == names }
+        assertEquals(names, SearchStart.names(results).sorted())
+    }
+
+    /** Lets a second pass on the main looper, with some real time for work off it. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
     private fun status(restaurant: DisplayRestaurant) =
         listOf(restaurant.isOpen, restaurant.preorderNowFlag, restaurant.closedFlag, restaurant.notTakingOrdersFlag)
 }
